Records store a 26-bit field in the low bits of slot 1, but only a write helper exists. Anyone who needs the value back has to repeat the index arithmetic and mask by hand. A matching read helper is wanted so the two cannot drift apart.

Today writePackedField stores i2 into slot 1 of record i, at index i * 5 + 1. It first clears the low 26 bits of the old value with the literal -67108864, which keeps the top six bits, and then ORs i2 in. Nothing reads that field back. readPackedValue looks at slot 1 too, but it shifts right by 28 and counts set bits, so it never sees the low 26 bits. A caller who wants the stored value has to repeat the record stride of 5, the slot offset of 1 and the complement of that mask. Any mistake there is silent.

I want a readPackedField(int[] iArr, int i) whose argument order matches readPackedValue, the other reader in this file. It returns slot 1 of record i masked to its low 26 bits. Writing the value 67108863 into a second literal would leave two unrelated magic numbers that happen to be complements. Instead I introduce one private constant, PACKED_FIELD_MASK = 67108863, and write the clearing mask in writePackedField as ~PACKED_FIELD_MASK. Since ~67108863 equals -67108864, the write behaves exactly as before. The comment above it currently names the literal, so I reword it to describe the complement. The constant is private, so callers see only the new public method.

Here is an example. If slot 1 holds 0xFC000005 (that is -67108859), the new reader returns 5, because the six top bits are masked away. After writePackedField(i, 7, iArr) the slot becomes 0xFC000007 and the reader returns 7. The top bits are untouched, so readPackedValue's result is unchanged. As before, a value wider than 26 bits passed to the write still spills into the top bits, and the reader returns only its low 26 bits. I keep that behaviour and note it in the comments rather than adding a check.

A test should write a few values, including 0 and 67108863, into a record whose slot 1 has its top bits set. It should check that the reader returns each value exactly and that readPackedValue returns the same result before and after each write.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LayoutRuns {
+    // Slot 1 of each record keeps a 26-bit field in its low bits; the top six bits are left to
+    // other uses and are never touched by writePackedField or returned by readPackedField.
+    private static final int PACKED_FIELD_MASK = 67108863;
+
     public static final int binarySearchOrInsert(ArrayList arrayList, int i, int i2) {
         int e_binarySearchRun = binarySearchRun(arrayList, i, i2);
         // A hit returns its index, and a miss turns -(insertion point + 1) back into the insertion
@@ -33,9 +37,15 @@
     }
 
     public static final void writePackedField(int i, int i2, int[] iArr) {
-        // The mask -67108864 keeps the top six bits of slot 1 and clears the low 26 before i2 is
-        // ORed in, so i2 must fit in 26 bits to leave those six bits unchanged.
-        iArr[(i * 5) + 1] = i2 | (iArr[(i * 5) + 1] & -67108864);
+        // The complement of PACKED_FIELD_MASK keeps the top six bits of slot 1 and clears the low
+        // 26 before i2 is ORed in, so i2 must fit in 26 bits to leave those six bits unchanged.
+        iArr[(i * 5) + 1] = i2 | (iArr[(i * 5) + 1] & ~PACKED_FIELD_MASK);
+    }
+
+    public static final int readPackedField(int[] iArr, int i) {
+        // Reads back what writePackedField stored: the low 26 bits of slot 1 of record i, with the
+        // top six bits masked off. A value wider than 26 bits comes back truncated.
+        return iArr[(i * 5) + 1] & PACKED_FIELD_MASK;
     }
 
     public static final CompositionImpl requireComposition(CompositionImpl composition) {
